The video parameters carry every display preference a caller might want: play, title, bottom and close controls, the detail page's close button, ad offset and dark mode. There is no way to say that a video should start muted, even though embedding a feed in a quiet screen is a common need. Callers should be able to ask for muted playback through the builder and read that choice back from the built parameters. Muting must be off unless asked for, so every existing caller keeps its current behaviour.

VideoParams is a plain holder built through its nested Builder. Each preference exists in four places. There is a public field on VideoParams with a getter, a public field on Builder with a default and a fluent setter, a static setter on VideoParams that writes the field onto a given instance, and a line in build() that calls that static setter. The class exposes no way to describe audio, so a screen that wants a silent autoplaying feed has to work around the parameters object instead of stating it there.

The cleanest fit is to add a mute option the same way the existing boolean options are built, with detailDarkMode as the closest model. That option is also off by default and is passed through build() with its own static setter. I considered a more general audio setting such as a volume level, but nothing in the class works with numeric playback settings apart from the ad offset. A simple on/off flag is all the request needs. I also looked at folding it into one of the visibility flags, but those describe controls shown on screen, not playback, and reusing one would change what current callers get.

On VideoParams I need a public boolean mute field next to detailDarkMode and a getter isMute(). The getter follows the naming of the other boolean accessors, which use the is prefix. Because every field in the class is public and the getters just return them, the getter only returns the field, with the same kind of guard block the neighbouring getters have so it reads like them.

On Builder I need a public boolean mute field initialised to false, written out explicitly the way detailDarkMode is, and a fluent mute(boolean) method that stores the value and returns this. I plan to place the method right after the private constructor, so the field and method sit in one region, rather than appending it at the end of the method list. The order of Builder methods has no effect on behaviour.

build() currently calls the static setters in sequence, ending with setContentId, setVideoADExpandListener and setVideoExpandListener after setDetailDarkMode. I add a call to a new static setMute(params, mute) right after setDetailDarkMode so the display and playback flags stay grouped. setMute follows the shape of setDetailDarkMode: it assigns params.mute and returns the value it was given. Those static setters are public, so the new one is also usable by any code that fills in a VideoParams instance directly, as the others probably are.

The default matters most. Builder initialises mute to false and build() always copies it, so a VideoParams built without calling mute(...) has mute == false. That is the same as the implicit default of the new field on VideoParams. For example, VideoParams.newBuilder("abc").build() today yields an object with no mute information at all. With the change it yields one where isMute() returns false and everything else is as before. VideoParams.newBuilder("abc").mute(true).detailDarkMode(true).build() yields isMute() true and isDetailDarkMode() true, with all visibility flags still true from their defaults. Calling mute(true) and then mute(false) leaves false, because the builder just overwrites its field, like every other option.

No names change and no existing default moves. The builder's other methods and build()'s existing calls are untouched, so all current callers compile and behave as they do now. The code that actually plays the video probably lives outside this class and reads these parameters through the getters. Whether and where it honours isMute() still has to be checked, but that is separate from letting the parameters carry the choice, which is what is asked here.

A test should pin down three things: a default-built VideoParams reports isMute() false, mute(true) reaches the built object, and setting mute does not disturb other fields such as detailDarkMode or contentId. A direct call to setMute on an instance should also be checked to write the field and return the value passed in, matching the contract of the other static setters.

@@ -16,6 +16,7 @@
     public boolean detailCloseVisibility;
     public int detailAdBottomOffset;
     public boolean detailDarkMode;
+    public boolean mute;
 
     public String contentId;
 
@@ -84,6 +85,13 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return detailDarkMode;
+    }
+
+    public boolean isMute() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return mute;
     }
 
     public String getContentId() {
@@ -127,11 +135,21 @@
         public boolean closeVisibility = true;
         public int detailAdBottomOffset;
         public boolean detailDarkMode = false;
+        public boolean mute = false;
 
         public final String contentId;
 
         private Builder(String contentId) {
             this.contentId = contentId;
+        }
+
+        public Builder mute(boolean mute) {
+            this.mute = mute;
+
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
         }
 
         public Builder bottomVisibility(boolean bottomVisibility) {
@@ -241,6 +259,7 @@
             VideoParams.setDetailCloseVisibility(params, detailCloseVisibility);
             VideoParams.setDetailAdBottomOffset(params, detailAdBottomOffset);
             VideoParams.setDetailDarkMode(params, detailDarkMode);
+            VideoParams.setMute(params, mute);
             VideoParams.setContentId(params, contentId);
             VideoParams.setVideoADExpandListener(params, videoADExpandListener);
             VideoParams.setVideoExpandListener(params, videoExpandListener);
@@ -347,4 +366,12 @@
         return detailDarkMode;
     }
 
+    public static boolean setMute(VideoParams params, boolean mute) {
+        params.mute = mute;
+        for (int i = 0; i < 10; i++) {
+
+        }
+        return mute;
+    }
+
 }
